The email check sends whatever the user typed straight to the server. A blank field, stray spaces around the address, or text that is plainly not an email address all cost a network round trip. The result is then either a generic failure toast or, worse, a next step started with the badly typed address. The check should catch empty and malformed input on the device and show a specific toast without contacting the server. Surrounding whitespace should be dropped, so the trimmed address is the one sent and handed to the next step.

Today makeEmailCheckRequest takes the email string exactly as it arrives and passes it to loginCheckEmail without looking at it. Whatever the server answers is then mapped onto a view call. On a 200 with a body, a true success flag leads to step 3 or 2 depending on the name, and a false flag leads to step 1. On a 404, the success flag read from the error body picks step 2 or step 1. Anything else produces a failure toast. Every loadNextActivity call passes the untouched email parameter along, so the next screen receives the same string the user typed.

The gap is that nothing stands between the text field and the network. An empty string is still enqueued as a request. So is one that is only spaces, and so is something like "hello" with no at sign. The server cannot do anything useful with these. The best outcome is a generic toast such as " ABSOLUTE Error happened!" that tells the user nothing. The worse outcome is that the server answers 404 or success false, and the user is sent into step 1 with an address that was never valid. Trailing spaces are the common real case, because on-screen keyboards often add one after autocomplete. For example, " someone@example.com " is sent with its spaces today. If the lookup does not match it, the user lands on step 1 as though the account did not exist. The spaced string is then passed on to the next activity.

I want the presenter to own this, not the activity. The presenter is already where the decision "toast or next step" is made. The activity only constructs it with new LoginPresenter(this, this) and forwards clicks. Putting the check in makeEmailCheckRequest means any view that drives this contract gets the same behaviour. The rule also stays next to the code that sends the request.

The approach is to normalise first and then validate. A small static helper turns the raw input into the string that will be used. A null becomes an empty string, and anything else is trimmed. A second helper looks at that normalised string. It returns the toast text when the string must not be sent, or null when it is fine. Returning the message instead of a boolean keeps the two rejection reasons distinct without a second branch in the caller. The two texts live in constants, following the existing style of a leading space in toast messages. The empty case says " Please enter your email!" and the malformed case says " Please enter a valid email address!". Both use the existing "toasty_failure" style, so the view needs no new toast type.

For the format check, I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and is the pattern Android itself uses. Writing my own regular expression would be easy to get subtly wrong, and it would be one more thing to maintain. I deliberately keep the check loose. The server remains the authority on whether an address exists. The device only filters out input that cannot possibly be an address.

I also considered lowercasing the address as part of normalisation. I am not doing that. Whether the lookup on the server is case-sensitive is not something this code decides, and changing the case of what is sent could change which account matches. Trimming cannot turn a valid address into a different valid one, because an address never legitimately starts or ends with whitespace. So trimming is the only transformation.

The early return must respect the contract stated in the header comment. Every path ends in exactly one view method, and each of those methods closes the progress bar. The view probably shows the progress bar before calling makeEmailCheckRequest. The rejection path therefore calls mView.makeToast exactly once and returns, so the bar is closed just as it would be after a server reply. The difference is that this happens synchronously on the calling thread instead of in a Retrofit callback. The click handler probably runs on the main thread, so that is still the main thread.

The normalised value is held in a final local, checkedEmail. The anonymous Callback reads the email when calling loadNextActivity. Reassigning the parameter itself would stop it being effectively final and break the inner class, so a separate local is the clean way. All five loadNextActivity calls switch to checkedEmail: three in the 200 branch and two in the 404 branch. The address the next screen receives is then the same one the server was asked about. The request itself also uses checkedEmail.

Callers notice two things. Blank or malformed input no longer produces a request, only a toast. And the email passed to loadNextActivity is the trimmed one. That second point is intended, and the task states it. The method signature and the constructor stay as they are, so the activity's existing construction and calls still compile and behave the same for well-formed input without surrounding spaces.

On edge cases, a null argument is treated like an empty field and gets the empty message rather than a NullPointerException. Input that is only whitespace trims to empty and gets the same message. Patterns.EMAIL_ADDRESS requires a dot in the domain part, so something like "user@localhost" is rejected. It also rejects non-ASCII characters, so an internationalised address would now be refused locally. For a mobile login, I accept that, but it is worth knowing. Internal spaces, as in "some one@example.com", are not trimmed and are rejected by the pattern, which is correct.

Here are two concrete cases. With an empty field, the present code enqueues loginCheckEmail(""). The user then gets whatever the server makes of it: most likely a non-404 error toast or a step 1. With the new code, no call is created and the view shows " Please enter your email!". With " someone@example.com ", the present code sends and forwards the spaced string. The new code sends "someone@example.com" and, for example on a 200 with success true and a non-empty name, calls loadNextActivity(3, result, "someone@example.com").

The header comment needs a sentence describing the local check and the trimming. Otherwise it would still read as if every call went straight to the server. The rest of it stays true, because the response handling is unchanged apart from which string is passed on.

Tests should pin down the following. Null, empty and whitespace-only input each produce exactly one makeToast with the empty message and never touch the networking manager. Text like "hello" or "a@b" produces the invalid message. A padded valid address reaches loginCheckEmail trimmed and reaches loadNextActivity trimmed. Because Patterns is an Android class, these tests probably need Robolectric or an instrumented run, since the plain JVM stubs would not provide the pattern.

@@ -1,13 +1,17 @@
 /*
  * Sends the email check request and turns the reply into either a toast or a numbered next step
  * for the view. The constructor registers itself with the view, so the view's button clicks reach
- * makeEmailCheckRequest. Retrofit runs the call in the background and delivers onResponse or
+ * makeEmailCheckRequest. Before anything is sent, the email is trimmed and checked on the device;
+ * a blank or malformed address gets a toast straight away and never reaches the server. The
+ * trimmed address is the one sent and the one passed on to the next step.
+ * Retrofit runs the call in the background and delivers onResponse or
  * onFailure on the main thread. Every branch there calls exactly one view method, and each of
  * those methods closes the progress bar.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.checkEmail;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.util.Preconditions;
@@ -29,6 +33,12 @@
 
     private final LoginContract.View mView;
 
+    // Shown when the field is blank or holds only spaces, so no request is sent.
+    private static final String EMPTY_EMAIL_MESSAGE = " Please enter your email!";
+
+    // Shown when the text does not look like an email address, so no request is sent.
+    private static final String INVALID_EMAIL_MESSAGE = " Please enter a valid email address!";
+
     public LoginPresenter(Context context, @NotNull LoginContract.View view) {
         mContext = context;
         // The null check throws before setPresenter, so a view is never left half-registered.
@@ -38,7 +48,16 @@
 
     @Override
     public void makeEmailCheckRequest(String email) {
-        Call<LoginCheckResult> call = NetworkingManager.getLoginApi(mContext).loginCheckEmail(email);
+        // Trimmed copy used for the request and for every next step below.
+        final String checkedEmail = normalizeEmail(email);
+        String problem = findEmailProblem(checkedEmail);
+        if (problem != null) {
+            // Exactly one view call here as well, so the progress bar is closed like after a reply.
+            mView.makeToast(problem, "toasty_failure");
+            return;
+        }
+
+        Call<LoginCheckResult> call = NetworkingManager.getLoginApi(mContext).loginCheckEmail(checkedEmail);
         call.enqueue(new Callback<LoginCheckResult>() {
             @Override
             public void onResponse(@NonNull Call<LoginCheckResult> call, @NonNull Response<LoginCheckResult> response) {
@@ -57,11 +76,11 @@
                             // toast instead.
                             if(result.getSuccess())
                                 if(result.getName() != null && !result.getName().equals(""))
-                                    mView.loadNextActivity(3, result, email);
+                                    mView.loadNextActivity(3, result, checkedEmail);
                                 else
-                                    mView.loadNextActivity(2, result, email);
+                                    mView.loadNextActivity(2, result, checkedEmail);
                             else
-                                mView.loadNextActivity(1, result, email);
+                                mView.loadNextActivity(1, result, checkedEmail);
                         }else{
                             mView.makeToast(" RESULT SUCCESS Error happened!", "toasty_failure");
 
@@ -90,9 +109,9 @@
                         result.setSuccess(loginSuccess);
 
                         if (loginSuccess) {
-                            mView.loadNextActivity(2, result, email);
+                            mView.loadNextActivity(2, result, checkedEmail);
                         } else {
-                            mView.loadNextActivity(1, result, email);
+                            mView.loadNextActivity(1, result, checkedEmail);
                         }
                 } else {
 
@@ -114,6 +133,31 @@
         });
     }
 
+    /**
+     * Drops whitespace around the typed address. A null address becomes an empty string, so it is
+     * treated like an empty field.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
+    /**
+     * Returns the toast text for an address that must not be sent, or null when it may be sent.
+     * Only the shape is checked here; whether the address exists is still up to the server.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
 
